The combat-mode test only covers the happy path: a mode packet that carries the id of the menu the player has open. Nothing checks what happens to a mode packet whose container id does not belong to the player's open phantom equipment menu. The id is there so that the server can drop stale or forged mode changes. If that check regressed, the suite would still pass. Please add coverage showing that such a packet leaves the stored sword damage mode untouched and that no state sync reports the rejected mode.

Today the test class has one case. It puts the primary sword core into the curio slot, ticks once and opens the menu. It then sends a PacketSetPhantomCombatMode with player.containerMenu.containerId, the sword kind id and the MULTI ordinal. It asserts MULTI in the attachment, in the newest PacketSyncPhantomEquipmentState and after a rejoin. One comment in that case explains why the menu is opened first: it gives the player the containerMenu whose id the mode packet must carry. So the container id exists to bind the packet to an open menu. Nothing in the suite proves that the binding is enforced, because only the matching id is ever sent.

A negative case should fit the file's own shape. It starts a host, joins the player, equips the core, ticks and opens the menu. Then it sends the packet with an id that cannot be the open menu's, and asserts that nothing changed. I use player.containerMenu.containerId + 1. The player has exactly one open container at that point, so the incremented id is by construction not the current one. I do not use a literal such as 0 because that could in principle be the inventory menu id. That id is probably also rejected, but it tests a slightly different thing.

I do not hard-code MULTI as the rejected value. The default sword damage mode is not visible from these lines, and if it happened to be MULTI, a check that the value "is still not MULTI" would fail for the wrong reason. A check that it "is still the default" would pass even if the packet had been accepted. So I read the current mode first and then pick the next constant from SwordDamageMode.values(), wrapping with the modulo. I assert that it differs from the current mode, so that an accepted packet would visibly change the value. For example, if the stored mode starts at ordinal 0 and the enum has two constants, the test sends ordinal 1 with id containerId + 1. Today that case is not exercised at all. With the new case, the attachment must still report the ordinal-0 constant afterwards.

The sync side matters as much as the attachment. A server that ignores the stored change but still broadcasts the requested mode would mislead the client. I do not call getLast on the received sync list here. The server may well send nothing for a rejected packet, and getLast on an empty list throws. Instead I loop over every received PacketSyncPhantomEquipmentState and assert that none of them carries the rejected mode. This holds whether the server sends zero syncs or resends the unchanged state.

Both cases need the same core-equipping block: the Curios stacks handler lookup and the registry fetch of primary_phantom_sword. I move it into a private static helper, equipSwordCore, and keep its existing comment. The tick stays at the call sites, next to the comment explaining it, because the tick belongs to the host and not to the player. The first case keeps every assertion it has today. Only the inline equip call is replaced by the helper.

Some text has to follow. The class javadoc currently says only that the chosen mode is stored and kept across a rejoin, so I extend it to say that a packet for a menu that is not open is ignored. The header block comment describes just the first scenario, and I add a sentence for the second. The new case needs assertNotEquals, which means one more static import beside assertEquals.

Edge cases: the assertNotEquals guard on the chosen mode would fail only if SwordDamageMode had a single constant. That cannot be true while MULTI exists alongside a default, and the guard makes such a change obvious rather than silent. Both cases use their own GameHost started on the same @TempDir field. JUnit gives each test method a fresh instance, so the second case does not inherit saved player data from the rejoin in the first. The new case does not touch the rejoin path, because a rejected packet has nothing to persist.

@@ -2,11 +2,14 @@
  * The test equips a sword core and has the simulated client open the phantom equipment menu. The
  * client then sends a combat-mode packet for the sword kind. The test checks that the server
  * stored MULTI in the player's combat settings attachment, that the latest state sync sent back
- * carries MULTI, and that the same value is read after the player leaves and joins again.
+ * carries MULTI, and that the same value is read after the player leaves and joins again. A second
+ * test sends the mode packet with a container id that is not the open menu's and checks that the
+ * stored mode stays as it was and that no state sync reports the rejected mode.
  */
 package net.solvolin.phantomequipment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.nio.file.Path;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -25,7 +28,10 @@
 import org.junit.jupiter.api.io.TempDir;
 import top.theillusivec4.curios.api.CuriosApi;
 
-/** The sword damage mode chosen in the open menu is stored in the player's combat settings and kept across a rejoin. */
+/**
+ * The sword damage mode chosen in the open menu is stored in the player's combat settings and kept across a rejoin; a
+ * mode packet for a menu that is not open is ignored.
+ */
 class PhantomEquipmentCombatModeTest {
     @TempDir
     Path run;
@@ -34,11 +40,7 @@
     void switchesTheSwordDamageModeFromTheOpenMenu() {
         GameHost host = GameHost.start(run);
         ServerPlayer player = host.joinPlayer("Alex");
-        // The core is looked up in the item registry by the mod id and the primary_phantom_sword
-        // path.
-        CuriosApi.getCuriosInventory(player).orElseThrow().getStacksHandler(PhantomEquipmentConstants.CURIO_SLOT_ID).orElseThrow()
-                .getStacks().setStackInSlot(0, new ItemStack(BuiltInRegistries.ITEM.get(
-                        ResourceLocation.fromNamespaceAndPath(PhantomEquipment.MOD_ID, "primary_phantom_sword"))));
+        equipSwordCore(player);
         host.tick(1); // the worn core counts from the tick that sees the curio change
         // Opening the menu first gives the player the containerMenu whose id the mode packet must
         // carry.
@@ -60,4 +62,35 @@
         ServerPlayer rejoined = host.joinPlayer("Alex");
         assertEquals(SwordDamageMode.MULTI, rejoined.getData(PhantomEquipmentAttachments.PHANTOM_COMBAT_SETTINGS).swordDamageMode());
     }
+
+    @Test
+    void ignoresACombatModePacketForAMenuThatIsNotOpen() {
+        GameHost host = GameHost.start(run);
+        ServerPlayer player = host.joinPlayer("Alex");
+        equipSwordCore(player);
+        host.tick(1); // the worn core counts from the tick that sees the curio change
+        host.client(player).send(new PacketOpenPhantomEquipment());
+
+        SwordDamageMode before = player.getData(PhantomEquipmentAttachments.PHANTOM_COMBAT_SETTINGS).swordDamageMode();
+        // Any mode other than the stored one, so an accepted packet would show up as a change.
+        SwordDamageMode requested = SwordDamageMode.values()[(before.ordinal() + 1) % SwordDamageMode.values().length];
+        assertNotEquals(before, requested);
+
+        // The id one past the open menu's cannot be the menu the player has open.
+        host.client(player).send(new PacketSetPhantomCombatMode(player.containerMenu.containerId + 1,
+                PhantomEquipmentKind.SWORD.id(), requested.ordinal()));
+        assertEquals(before, player.getData(PhantomEquipmentAttachments.PHANTOM_COMBAT_SETTINGS).swordDamageMode());
+        for (PacketSyncPhantomEquipmentState synced : host.client(player).received(PacketSyncPhantomEquipmentState.class)) {
+            assertNotEquals(requested, synced.combatSettings().swordDamageMode());
+        }
+    }
+
+    /** Puts the primary sword core into the first phantom equipment curio slot of the player. */
+    private static void equipSwordCore(ServerPlayer player) {
+        // The core is looked up in the item registry by the mod id and the primary_phantom_sword
+        // path.
+        CuriosApi.getCuriosInventory(player).orElseThrow().getStacksHandler(PhantomEquipmentConstants.CURIO_SLOT_ID).orElseThrow()
+                .getStacks().setStackInSlot(0, new ItemStack(BuiltInRegistries.ITEM.get(
+                        ResourceLocation.fromNamespaceAndPath(PhantomEquipment.MOD_ID, "primary_phantom_sword"))));
+    }
 }
